The adapter is called expandable, but every group always shows all of its children and nothing lets a screen fold a group away. Screens need to collapse and expand individual groups, with animated row changes. Children must keep the same flat index into the paper lists whether or not a group is open.

Today every group contributes its own row plus all of its children. `getItemCount` adds `1 + getChildCount(group)` for each group. `locate` walks the groups with `count = getChildCount(group)`, so the only layout it knows is a fully open one. A subclass could fake a collapsed group by returning 0 from `getChildCount`. That would also shift the third value `locate` hands to `onBindChildViewHolder`, the position among all children. The paper screens use that value to index their flat lists, so the wrong paper would be bound.

Collapse state therefore belongs in this base class, kept apart from the real child count. I'll keep a set of collapsed group indices, expose `isExpanded` and `setExpanded`, and add a private `getShownChildCount` that returns 0 for a collapsed group. `getItemCount` and the row walk in `locate` use the shown count. The running `children` total in `locate` keeps adding the real `getChildCount`, so flat child positions never depend on what is folded. `setExpanded` computes the position of the group's first child row from the groups before it. It then calls `notifyItemRangeInserted` or `notifyItemRangeRemoved`, so RecyclerView animates the change instead of rebinding everything. Asking for the state the group is already in does nothing.

Take two groups with 2 and 3 children. Today there are 7 rows, and position 2 resolves to {0, 1, 1}. After `setExpanded(0, false)`, rows 1 and 2 are reported removed and there are 5 rows. Position 2 now skips group 0's row, lands in group 1 and resolves to {1, 0, 2}. That child keeps flat index 2, the same value it gets today when group 0 is open.

Edge cases: a group with no children notifies an empty range, which is harmless. The state is keyed by group index, so a screen that reorders or replaces its groups probably has to reset expansion itself. Groups start expanded, so existing subclasses see exactly today's rows. A test should pin the row count, the `locate` results and the unchanged flat child index with one group collapsed. The class comment changes to say a collapsed group shows only its own row.

@@ -4,8 +4,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Groups and their children laid out as RecyclerView rows: each group's row, then its children's.
+ * Groups and their children laid out as RecyclerView rows: each group's row, then its children's,
+ * unless the group is collapsed, in which case only its own row is shown.
  * A child is bound with its group, its index in the group and its position among all children,
  * group after group, which is the index the screens use in their flat lists of papers.
  */
@@ -37,11 +41,39 @@
         return onCreateGroupViewHolder(parent, viewType);
     }
 
+    private final Set<Integer> collapsed = new HashSet<>();
+
+    public boolean isExpanded(int group) {
+        return !collapsed.contains(group);
+    }
+
+    /** Shows or hides the children of a group; its own row stays and groups start expanded. */
+    public void setExpanded(int group, boolean expanded) {
+        if (expanded == isExpanded(group)) {
+            return;
+        }
+        int start = 1;
+        for (int g = 0; g < group; g++) {
+            start += 1 + getShownChildCount(g);
+        }
+        if (expanded) {
+            collapsed.remove(group);
+            notifyItemRangeInserted(start, getChildCount(group));
+        } else {
+            collapsed.add(group);
+            notifyItemRangeRemoved(start, getChildCount(group));
+        }
+    }
+
+    private int getShownChildCount(int group) {
+        return isExpanded(group) ? getChildCount(group) : 0;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            count += 1 + getChildCount(group);
+            count += 1 + getShownChildCount(group);
         }
         return count;
     }
@@ -66,7 +98,7 @@
     private int[] locate(int position) {
         int children = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            int count = getChildCount(group);
+            int count = getShownChildCount(group);
             if (position == 0) {
                 return new int[]{group, -1, -1};
             }
@@ -74,7 +106,7 @@
                 return new int[]{group, position - 1, children + position - 1};
             }
             position -= count + 1;
-            children += count;
+            children += getChildCount(group);
         }
         throw new IndexOutOfBoundsException("No row at " + position);
     }
